A single bad thread pool setting can stop the pool from being created at all. A core size above the max, a max or queue capacity of zero or less, or a negative core size or keep-alive makes the constructor throw. Numbers the pool cannot accept should be logged and replaced with workable ones, so a config mistake does not disable background work. Usable settings must behave as they do now.

The constructor reads four integers from config and hands them straight to `ThreadPoolExecutor` and `LinkedBlockingDeque`. `getConfigInt` protects against an empty value and against text that does not parse, but anything that parses is returned as it is, including zero and negatives. Both library constructors throw `IllegalArgumentException` for numbers outside their limits, and the existing comment admits that this happens outside any try. `ThreadManager` keeps a static final instance built with this constructor, so a throw here probably surfaces as a failed class initialisation, which would take down every later use of that class in the process.

There are two separate causes. One is a number that is wrong by itself: a max below 1, a queue capacity below 1, a core size below 0 or a keep-alive below 0. The other is a pair that conflicts even though each number is fine. That second case is easy to reach by setting only one key: with "1" under `max_pool_size` and nothing under `core_pool_size`, the present lines produce core 2 and max 1, and the pool constructor throws. Under the new lines core is lowered to 1 and the pool is built with a single thread at most.

For the first cause I give `getConfigInt` a minimum for each key and return the default when the parsed number is below it. That is how the method already treats text it cannot parse, so "-5" and "abc" end the same way. With "0" under `queue_capacity`, the present code passes 0 to the deque and fails; the new code logs the value and uses `QUEUE_CAPACITY`. Wrapping the pool construction in a try and rebuilding it with all defaults would also avoid the crash, but it would throw away the good settings along with the bad one, and the log would not say which key was at fault.

For the conflicting pair I lower core to max instead of raising max. The max is the limit on how many threads may exist, and someone who sets it to 1 should not get 2. The cost is that "16" under `core_pool_size` alone gives 8 core threads, because max keeps its default; the log line names both numbers so the cause is clear. The comparison has to come after the individual checks: with core "16" and max "-1", max first becomes 8 and core is then lowered to 8.

Zero stays legal for core size and keep-alive, because the pool constructor accepts both and those settings work today. The comments about negative numbers being returned and about the constructor failing become false, so they change as well. A test should pin down each minimum at its boundary, the max-only and core-only conflicts, the combined case above, and that a valid set such as core 4 with max 16 reaches the pool unaltered.

@@ -82,13 +82,19 @@
 
 
         // Config values override the defaults; for example "16" under max_pool_size gives 16,
-        // while an empty or unparseable value keeps 8.
-        int corePoolSize = getConfigInt("core_pool_size", CORE_POOL_SIZE);
-        int maxPoolSize = getConfigInt("max_pool_size", MAX_POOL_SIZE);
-        int keepAliveSeconds = getConfigInt("keep_alive_time_seconds", KEEP_ALIVE_SECONDS);
-        int queueCapacity = getConfigInt("queue_capacity", QUEUE_CAPACITY);
-        // Outside any try: core above max, max of zero or less, negative keep-alive, or a queue
-        // capacity of zero or less throws here and the constructor fails.
+        // while an empty, unparseable or too small value keeps 8. The last argument is the
+        // smallest value the pool or its queue accepts.
+        int corePoolSize = getConfigInt("core_pool_size", CORE_POOL_SIZE, 0);
+        int maxPoolSize = getConfigInt("max_pool_size", MAX_POOL_SIZE, 1);
+        int keepAliveSeconds = getConfigInt("keep_alive_time_seconds", KEEP_ALIVE_SECONDS, 0);
+        int queueCapacity = getConfigInt("queue_capacity", QUEUE_CAPACITY, 1);
+        // The pool also rejects a core size above the max, which can happen when only one of the
+        // two is configured. The max is the hard limit, so core gives way.
+        if (corePoolSize > maxPoolSize) {
+            LogUtils.loge(TAG, "core_pool_size " + corePoolSize + " is above max_pool_size "
+                    + maxPoolSize + ", using " + maxPoolSize);
+            corePoolSize = maxPoolSize;
+        }
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                 keepAliveSeconds, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(queueCapacity),
@@ -116,10 +122,10 @@
     }
 
     /**
-     * Returns the default for a null key, a missing or empty value, or text that does not parse;
-     * negative numbers parse and are returned.
+     * Returns the default for a null key, a missing or empty value, text that does not parse, or
+     * a number below minValue.
      */
-    private static int getConfigInt(String key, int defaultValue) {
+    private static int getConfigInt(String key, int defaultValue, int minValue) {
         if (key == null) {
             return defaultValue;
         }
@@ -128,7 +134,13 @@
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value);
+            int parsed = Integer.parseInt(value);
+            if (parsed < minValue) {
+                LogUtils.loge(TAG, key + " " + parsed + " is below " + minValue
+                        + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
         } catch (Exception e) {
             LogUtils.loge(TAG, e.toString());
             return defaultValue;
